The audio screen shows its own guess of the elapsed time instead of where playback really is. Each pause can leave the seek bar and time label up to a second behind the sound. The play button can return while audio is still heard. Dragging to the end during playback leaves the screen stuck on the pause icon. The bar, label and button should follow the player itself, with the bar moving smoothly instead of in one-second jumps. A held thumb should stay under the finger, and the audio should jump only on release. The total time text must stay the same.

The screen currently runs two clocks. The `MediaPlayer` has its own position, and `mTime` is a separate count that a delayed callback raises by one every 1000 ms. Nothing compares the two after playback starts, so the bar and label are right only if the counter happens to stay in step. All the faults I want to fix come from that.

The first fault is drift on pause. `pauseAudio` clears the pending tick, and the part of a second that has already played is lost from the count. Suppose the player is paused at 2900 ms. `mTime` is 2 and the label says 00:02, which is fair. After resuming, the next tick arrives a full 1000 ms later, so the label turns to 00:03 when the player is at about 3900 ms. Every further pause can add more lag.

The second fault is at the end. `seekBar.max` is the duration rounded to whole seconds, and `endAudio` runs when the counter reaches it. A clip of 2500 ms gets a maximum of 2, so after about two seconds the play icon returns while roughly 500 ms of sound is still to come. A clip of 400 ms gets a maximum of 0, and `endAudio` runs as soon as the clip starts.

The third fault is the worst. Take a clip of 10000 ms, so the maximum is 10, and drag to the end while it plays. `onProgressChanged` sets `mTime` to 10, but the tick that was already pending still fires and makes it 11. In `updateSeekBar` the test `mTime <= seekBar.max` is then false, so neither a new tick nor `endAudio` follows. `isPlaying` stays true and the pause icon stays up. Pausing and starting again does not help either, because `startAudio` rewinds only when `mTime` equals the maximum, and 11 does not equal 10.

I could patch the counter by clamping it, by remembering the lost fraction on pause and by adding a special case for a drag to the end. That would keep the second clock and need a new correction for each way the two can part. Reading `currentPosition` removes the cause, and a completion listener tells me when the sound has really ended. So `mTime` goes away, and `endAudio` is called by the player instead of by arithmetic.

With real positions in hand, whole seconds are too coarse for the bar. I make `seekBar.max` the duration in milliseconds and refresh every 200 ms, so the thumb moves in small steps. It also makes a seek exact. Today a clip of 125600 ms has a maximum of 126, and dragging to the end asks for 126000 ms, which is past the end of the audio. With milliseconds, the furthest request is the duration itself.

The total label must not change, so its rounding stays. I keep the `rint` result in `totalSeconds`, and 125400 ms still gives 02:05. The elapsed label counts only completed seconds, so 2900 ms gives 00:02. On its own, that rule would leave a 125600 ms clip finishing at 02:05 beside a total of 02:06. `formatElapsed` therefore returns the total when the position equals the bar's maximum, and both labels agree at the end.

Refreshing from the player creates a conflict during a drag, because a refresh would pull the thumb away from the finger. The present code has a mild form of this already, since a tick during a drag moves the bar one second past the chosen point. I track the touch with `isTracking` and leave the bar and label alone while it is set. The label still follows the finger through `onProgressChanged`.

I also move the seek to the end of the touch. If every movement kept seeking, a finger that brushes the right edge during playback would send the player to its end and could stop the audio in the middle of the gesture. One seek on release avoids that and avoids a flood of requests on a millisecond scale. Progress can also change from the user without a touch, for example through a keyboard, and then no tracking callbacks arrive. So `onProgressChanged` still seeks at once when `isTracking` is false.

Seeking is asynchronous, so a position read straight after `seekTo` may be an old one. I do not want the thumb to flick back because a refresh was due just after the release. `seekAudio` therefore restarts the wait whenever audio is playing, and `scheduleUpdate` clears the pending tick before it posts another, which also keeps a single chain. For the same reason, `startAudio` schedules the first refresh instead of reading the position immediately.

Starting from the end has to keep rewinding. The condition becomes `seekBar.progress == seekBar.max`, which covers both a clip that finished, since `endAudio` puts the bar at its maximum, and a paused clip that was dragged to the end. In both cases the bar returns to 0 before playback begins. Pausing now reads the position once more, so the bar rests where the sound stopped instead of at the last refresh.

One case needs a decision: the audio can finish while a finger still holds the thumb. `endAudio` then resets the flag and the icon but leaves the bar to the finger. On release, the player seeks to the chosen point and stays stopped, and the next press of play starts from there. I think that is better than restarting sound without a press. The reported position could also slightly exceed the duration, so `showPosition` caps it at the maximum.

For the 10000 ms clip the new path is simple. Releasing the thumb at the end seeks to 10000, the player completes, and `endAudio` clears the tick, shows the full time and brings back the play icon. Another press rewinds to 0. For the clip paused at 2900 ms, the bar rests at about 2900, and the first refresh after resuming reads about 3100, so the label turns to 00:03 on time.

A test should pin down the behaviour at those edges. Pausing at 2900 ms and resuming must not delay the next second, a 2500 ms clip must keep the pause icon until the player reports completion, and a drag to the end during playback must finish with the play icon and a working replay. Checks on the label should cover 125400 and 125600 ms, where the total is 02:05 and 02:06 and the elapsed text matches it at the end. A drag test should confirm that the player gets one seek, on release, and that a change without a touch still seeks directly.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio file, whose path comes from the "path" extra, with a play/pause button, a seek
- * bar counted in whole seconds, and elapsed and total time labels. The player is prepared
+ * bar counted in milliseconds, and elapsed and total time labels. The player is prepared
  * synchronously during `init`, so its duration is known before the seek bar is sized. Elapsed time
- * is not read back from the player. It is counted in `mTime` by a main-looper handler that reposts
- * `updateSeekBar` once a second while `isPlaying` is true. Pausing and destroying the screen clear
- * that pending tick, and user seeks overwrite `mTime` directly.
+ * is always read back from the player. A main-looper handler reposts `updateSeekBar` every
+ * `UPDATE_INTERVAL` while `isPlaying` is true, and the player's completion callback ends playback.
+ * Pausing, completion and destroying the screen clear the pending tick. While the user drags the
+ * thumb the bar is left to the finger, and the player seeks once the thumb is released.
  */
 package emmo.diary.app.activity
 
@@ -23,10 +24,16 @@
 
 class PlayAudioActivity : EMMOUnlockActivity() {
 
+    private companion object {
+        // Milliseconds between two reads of the player's position
+        const val UPDATE_INTERVAL = 200L
+    }
+
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var handler: Handler
     private var isPlaying = false
-    private var mTime = 0
+    private var isTracking = false
+    private var totalSeconds = 0
     private lateinit var playPauseButton: ImageView
     private lateinit var seekBar: SeekBar
     private lateinit var timeTextView: TextView
@@ -52,6 +59,7 @@
 
         mediaPlayer = MediaPlayer().apply {
             setDataSource(audioPath)
+            setOnCompletionListener { endAudio() }
             // `prepare()` blocks until the source is ready, which is what lets `duration` be read
             // just below.
             prepare()
@@ -67,96 +75,127 @@
             }
         }
 
-        // The duration is rounded to the nearest second with `rint`. For example, 125400 ms
-        // becomes 125.4 and then 125. Exact halves round to even, so 2500 ms becomes 2.
-        seekBar.max = (Math.rint(mediaPlayer!!.duration / 1000.0)).toInt()
+        seekBar.max = mediaPlayer!!.duration
+        // For the label, the duration is rounded to the nearest second with `rint`. For example,
+        // 125400 ms becomes 125.4 and then 125. Exact halves round to even, so 2500 ms becomes 2.
+        totalSeconds = Math.rint(seekBar.max / 1000.0).toInt()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Only drags by the user seek the player, converting seconds to milliseconds.
-                    // The once-a-second progress updates from `updateSeekBar` arrive with
-                    // `fromUser` false and are ignored here.
-                    mediaPlayer?.seekTo(progress * 1000)
-                    mTime = progress
-                    timeTextView.text = formatTime()
+                    // The progress updates from `updateSeekBar` arrive with `fromUser` false and
+                    // are ignored here. During a drag only the label follows the finger, and the
+                    // seek waits for the release. Changes without a touch, such as from a
+                    // keyboard, have no release and seek at once.
+                    timeTextView.text = formatElapsed(progress)
+                    if (!isTracking) {
+                        seekAudio(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTracking = false
+                seekAudio(seekBar.progress)
             }
         })
 
-        // The total length is shown as mm:ss. For example, a max of 125 gives 02:05.
-        val minutes = seekBar.max / 60
-        val seconds = seekBar.max % 60
-        findViewById<TextView>(R.id.tv_duration).text =
-            String.format("%02d:%02d", minutes, seconds)
+        findViewById<TextView>(R.id.tv_duration).text = formatTime(totalSeconds)
         updateSeekBar()
     }
 
     private fun startAudio() {
-        // If the counter already reached the end, playback restarts from the beginning instead of
-        // resuming at the last second.
-        if (mTime == seekBar.max) {
-            mTime = 0
+        // If the bar is already at the end, playback restarts from the beginning instead of
+        // resuming at the last moment.
+        if (seekBar.progress == seekBar.max) {
+            showPosition(0)
             mediaPlayer?.seekTo(0)
         }
         mediaPlayer?.start()
         isPlaying = true
         playPauseButton.setImageResource(R.mipmap.ic_audio_pause)
-        // This starts the one-second tick chain. `pauseAudio` clears it, so at most one tick is
-        // pending at a time.
-        updateSeekBar()
+        // This starts the tick chain. The first read waits one interval, so that a rewind just
+        // above has time to take effect.
+        scheduleUpdate()
     }
 
     private fun pauseAudio() {
         mediaPlayer?.pause()
         isPlaying = false
-        // Stop the pending tick so it neither advances the time while paused nor doubles up on resume
+        // Show where the sound stopped, then drop the pending tick, which has nothing left to do
+        showPlayerPosition()
         handler.removeCallbacksAndMessages(null)
         playPauseButton.setImageResource(R.mipmap.ic_audio_play)
     }
 
     /**
-     * This is called when the counter reaches the seek bar maximum. It only resets the flag and
-     * the icon, so a later start goes through the rewind in `startAudio`.
+     * This is called when the player has finished the file. It leaves the bar at its maximum, so
+     * a later start goes through the rewind in `startAudio`. If the user is dragging the thumb at
+     * that moment, the bar stays with the finger and the release picks the next start position.
      */
     private fun endAudio() {
         isPlaying = false
+        handler.removeCallbacksAndMessages(null)
+        if (!isTracking) {
+            showPosition(seekBar.max)
+        }
         playPauseButton.setImageResource(R.mipmap.ic_audio_play)
     }
 
-    // Advances the elapsed time by one second per tick while playing
+    private fun seekAudio(position: Int) {
+        mediaPlayer?.seekTo(position)
+        // Seeking is asynchronous, so the next read waits a full interval. Otherwise a tick that
+        // is nearly due could move the thumb back to the old position.
+        if (isPlaying) {
+            scheduleUpdate()
+        }
+    }
+
+    // Follows the player's position while playing
     private fun updateSeekBar() {
-        if (mediaPlayer != null && isPlaying) {
-            // Trace with a max of 3: at `mTime` 0 the bar shows 00:00 and a tick is posted. Each
-            // tick adds one, until at 3 the bar shows 00:03, no further tick is posted, and
-            // `endAudio` runs.
-            if (mTime <= seekBar.max) {
-                seekBar.progress = mTime.toInt()
-                timeTextView.text = formatTime()
-                if (mTime < seekBar.max) {
-                    handler.postDelayed({
-                        mTime++
-                        updateSeekBar()
-                    }, 1000)
-                } else {
-                    endAudio()
-                }
-            }
-        }
+        if (isPlaying) {
+            showPlayerPosition()
+            scheduleUpdate()
+        }
+    }
+
+    // Replaces any pending tick, so at most one is queued at a time
+    private fun scheduleUpdate() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ updateSeekBar() }, UPDATE_INTERVAL)
+    }
+
+    private fun showPlayerPosition() {
+        val position = mediaPlayer?.currentPosition ?: return
+        if (!isTracking) {
+            showPosition(position)
+        }
+    }
+
+    // Moves the bar and the elapsed label together to a position in milliseconds
+    private fun showPosition(position: Int) {
+        val shown = position.coerceAtMost(seekBar.max)
+        seekBar.progress = shown
+        timeTextView.text = formatElapsed(shown)
     }
 
     /**
-     * For example, an `mTime` of 125 splits into 2 minutes and 5 seconds, giving 02:05.
+     * Only completed seconds count, so 2900 ms gives 00:02. The very end gives the rounded total
+     * instead, so that both labels match there.
      */
-    private fun formatTime(): String {
-        val minutes = mTime / 60
-        val seconds = mTime % 60
+    private fun formatElapsed(position: Int): String =
+        formatTime(if (position == seekBar.max) totalSeconds else position / 1000)
+
+    /**
+     * For example, 125 splits into 2 minutes and 5 seconds, giving 02:05.
+     */
+    private fun formatTime(time: Int): String {
+        val minutes = time / 60
+        val seconds = time % 60
         return String.format("%02d:%02d", minutes, seconds)
     }
 
